Of all the screens built on the base activity, only the one named MainActivity ever offers a waiting update on resume; someone who stays on another screen is never told. Let any screen opt in, without opening the dialog on a screen about to close for lack of an agent. Existing screens keep today's behaviour.

When the resume step gets as far as the update dialog, it compares `javaClass.simpleName` with the literal "MainActivity" before it calls `showUpdateDialog`. Every other screen falls through that condition silently, even when `latestRelease` is newer than the installed version. SettingsActivity and WorkbenchActivity both extend BaseActivity, and agents probably spend long stretches on screens like those, yet such a screen has no way to ask for the dialog short of repeating the update logic itself.

I want the decision to belong to the screen, so I turn the name comparison into a protected open function whose default is that same comparison. Adding more class names to the condition would also work, but the base class would then have to change for each new screen. Many subclasses are Java, and a plain function is easy to override from there. I keep the simple-name match as the default instead of switching to an `is MainActivity` test, because the two can differ for subclasses and I don't want that shift to slip in here.

Opting in exposes an ordering problem. Further down the same resume, a screen other than MainActivity or RegisterActivity with a null `ApiClient.agent` is logged out and finished. MainActivity is exempt, so today its dialog never meets that path, but an opted-in SettingsActivity would open a dialog and close straight away underneath it. I therefore name the agent condition once and use it in both places; the logout check keeps its `isFinishing` guard and its outcome.

Take installed version 41 and a latest release of 42, with this branch reached. SettingsActivity shows nothing today and still shows nothing by default; once it overrides the function to return true, it shows the dialog if an agent is set, and only logs out and finishes if not. MainActivity shows it in either state. Tests should pin those cases, plus a release equal to 41 showing nothing. Whether `showUpdateDialog` copes with being called on repeated resumes still has to be checked before a screen opts in.

@@ -43,20 +43,30 @@
                     UpdateManager.installApk(this, apk)
                 } else {
                     val update = UpdateManager.latestRelease
-                    // The match is on the class's simple name, so only a class named exactly
-                    // MainActivity shows the dialog. It is only reached when a newer cached APK
-                    // exists.
-                    if (javaClass.simpleName == "MainActivity" && update != null && update.versionCode > installed) {
+                    // Only reached when a newer cached APK exists. A screen that is closed below for
+                    // want of an agent must not open the dialog first.
+                    if (offersUpdateDialog() && !lacksAgent() && update != null && update.versionCode > installed) {
                         UpdateManager.showUpdateDialog(this, update)
                     }
                 }
             }
         }
         // Screens past login need a signed-in agent; otherwise log out and close.
-        if (this !is MainActivity && this !is RegisterActivity && !isFinishing && ApiClient.agent == null) {
+        if (!isFinishing && lacksAgent()) {
             (application as SipApplication).forceLogout(null)
             // This check runs even when the update branch was skipped.
             finish()
         }
     }
+
+    /**
+     * Whether this screen may show the update dialog on resume. Asked on each resume, from within
+     * super.onResume(). By default the match is on the class's simple name, so only a class named
+     * exactly MainActivity shows it; other screens override this to opt in.
+     */
+    protected open fun offersUpdateDialog(): Boolean = javaClass.simpleName == "MainActivity"
+
+    // True for a screen past login while no agent is signed in.
+    private fun lacksAgent(): Boolean =
+        this !is MainActivity && this !is RegisterActivity && ApiClient.agent == null
 }
